The statement that builds the AppSize table is written out twice: once in `onCreate` and once in the constructor's rebuild path. A schema change made in only one place would leave fresh installs and forced rebuilds with different tables. The schema should be defined once.

The helper can produce the AppSize table in two ways. `onCreate` runs the "Create table" statement when SQLite first opens the database. The constructor, when `isCreate` is true, drops the table and then runs its own copy of that statement. The two strings are currently identical, character for character. Nothing enforces that, though. If someone adds a column or changes the `Size` type in one copy, a freshly installed database and one rebuilt through `isCreate` will quietly disagree. Then `getSize` and `insertSize` would behave differently depending on how the table came to exist.

I want the statement to exist in one place that both paths call. A `private static` method that takes the `SQLiteDatabase` and executes the create statement fits well. `onCreate` already receives a database, and the constructor already holds `writedb`, so both can pass theirs in. A string constant would also remove the duplication. A method is better because both sites would still need `execSQL` around the constant anyway. While I'm in the constructor, I'll pass the DROP statement to `execSQL` directly. That removes the reused local `sql` variable, which existed only to carry the two strings in turn. I'm leaving `onUpgrade` as it is. It calls `onCreate` and so picks up the shared method automatically.

The executed SQL must not change. With `isCreate` true, the constructor still runs " DROP TABLE IF EXISTS AppSize" and then "Create table AppSize(uid [integer primary key autoincrement],package_name [text], size [text])", in that order, before closing `writedb`. With `isCreate` false, nothing runs beyond what `SQLiteOpenHelper` triggers. On a fresh install, `onCreate` still prints its message first and then creates the same table. No constant names or public signatures change, so `AppSize`, `AppUtil` and `AppInitial` keep compiling and behaving the same.

The existing Robolectric test already covers the rebuild path: it constructs with `true`, then exercises `update`, `getSize` and `delete`. It should pass unchanged. A useful extra check would open a helper with `true` and then call `insertSize("com.example.a", 8000)` followed by `getSize`. That pins down that the rebuilt table has the `package_name` and `size` columns and returns 8000. Before the upgrade, an unknown package returns -1.

@@ -27,10 +27,8 @@
 		if(isCreate){
 			//下列语句被用来标注首次创建数据库
 			SQLiteDatabase writedb = getWritableDatabase();
-			String sql = " DROP TABLE IF EXISTS "+AppSize_Table;
-			writedb.execSQL(sql);
-			sql = "Create table " +AppSize_Table+ "("+ID+" [integer primary key autoincrement],"+PKGName+" [text], "+ Size +" [text])";
-			writedb.execSQL(sql);
+			writedb.execSQL(" DROP TABLE IF EXISTS "+AppSize_Table);
+			createTable(writedb);
 			writedb.close();
 		}
 	}   
@@ -38,9 +36,16 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {   	
 		System.out.println("    new database here DatabaseOperate ");
-		String sql = "Create table " +AppSize_Table+ "("+ID+" [integer primary key autoincrement],"+PKGName+" [text], "+ Size +" [text])";
-		db.execSQL(sql);
+		createTable(db);
 	}   
+
+	/**
+	 * Creates the AppSize table; shared by onCreate and the isCreate path of the constructor
+	 * so both build the same schema.
+	 */
+	private static void createTable(SQLiteDatabase db) {
+		db.execSQL("Create table " +AppSize_Table+ "("+ID+" [integer primary key autoincrement],"+PKGName+" [text], "+ Size +" [text])");
+	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
